The background row in the reading settings panel shows no visible selection. Each preview is only an image with a fixed 4-pixel padding, so the selected state that is set on it changes nothing on screen. Users cannot tell which background is active, and key or D-pad users cannot tell which preview has focus. On a long row, the active preview may also sit out of view when the panel opens. Each preview should carry a density-scaled frame for its selected, pressed and focused states, with a small gap between previews. Opening the panel should bring the active preview into view. Tapping the already active preview should not save or notify again.

Today the constructor builds one ImageView per entry in ReadTheme.backgroundResIds. It sets the image, FIT_XY scaling, a padding of 4, 4, 4, 4 and the index as tag. It then adds the view to the backgrounds row at 40 dp wide and full height. Both show and onClick loop over the children and call setSelected with i equal to the chosen index. setSelected only changes the view's drawable state. Nothing on these previews reacts to that state: there is no background drawable, and the image is a theme background resource, which is probably a plain bitmap and not a state list. The selection the code keeps so carefully therefore never reaches the screen.

The padding has two problems. It is 4 raw pixels, so it looks thick on a density-1 screen and close to nothing on a density-3 screen. It also frames nothing, because nothing is drawn behind the image. Pressing a preview gives no feedback either, and the previews are not focusable, so a user on keys cannot reach them at all.

The fix I want is a frame drawn as each preview's background, with the padding set to the frame's thickness so the image never covers it. A StateListDrawable fits, because the view already goes through the selected state and gets pressed and focused states for free. For each state I build a GradientDrawable with a transparent fill and a stroke in that state's colour. For all other states the frame is a transparent ColorDrawable, the same way the popup itself already gets its see-through background. I considered tinting or dimming the unselected previews instead. That would make the backgrounds look different from what the reader actually gets, which defeats the point of a preview. A border leaves the image untouched.

The order of states in the list matters, because a StateListDrawable uses the first entry whose states match. I put pressed first, then focused, then selected. A tap on the selected preview then still shows the lighter pressed frame, and a key user moving over the selected preview sees the focus colour rather than losing track of focus. In touch mode a view that is focusable but not focusable in touch mode never takes focus, so touch users only ever see the pressed and selected frames. Every preview needs its own StateListDrawable and its own borders. Sharing one state list across views would let one view's state changes leak into the drawing of the others. So the frame is created per item inside a small factory method.

The sizes become density-based. The frame is 2 dp, never thinner than one pixel. Before every preview except the first I leave a 4 dp left margin, so neighbouring frames do not touch. At density 3 the frame is 6 pixels and the gap 12. At density 1 both round to 2 and 4 pixels, and the Math.max keeps a frame even on a hypothetical density below 0.5. The 40 dp width of each preview stays as it was, computed from the same display density. I now read that density once into a local instead of inside the size expression.

I move the creation of one preview into its own method. The loop then only builds the layout params and adds the view. The tag stays the index, and the click listener stays this popup, because onClick still reads the tag back as an Integer. Only the previews use this listener, so that cast stays safe. I also make each preview focusable here.

The duplicated selection loops in show and onClick become one method that stores the chosen index in a new field and then marks the matching child. Keeping the index in a field lets onClick recognise a tap on the preview that is already selected. Right now such a tap writes the same value to ReadPreference again and fires onBackgroundChanged again. In the activity that probably means reloading and redrawing the page background for no change. With the field in place, a tap whose tag equals the stored index returns at once. This is the one behaviour a Listener notices. Re-tapping the current background no longer produces a callback, which is what the task asks for.

The stored index comes from pref.getBackgroundIndex() in show. If the saved value lies outside the row, for example because the theme list got shorter, no child matches and nothing is drawn selected, the same as today. The field still holds the out-of-range value. Any tap then differs from it, so choosing a real background saves and notifies as before. I do not rewrite the saved preference, because the stored format must stay as it is. At construction the field starts at -1, which no tag equals, but show always runs before the panel is visible, so a tap cannot come before the first fill.

Bringing the selected preview into view depends on the layout. The row is a LinearLayout, and whether it sits in a HorizontalScrollView is decided by the inflated layout, probably so when there are more previews than fit. I check backgrounds.getParent() with instanceof and do nothing when it is not a horizontal scroller. I also do nothing when the stored index does not name a child. That keeps the feature safe for any layout, and no other file has to change. Forcing a scroller into the hierarchy from code would be more intrusive and would fight whatever the layout already does.

The scroll has to wait for layout. showAtLocation attaches the content, but the children get their positions only on the next layout pass, and before that getLeft and getWidth are 0. So after showAtLocation, show posts a Runnable to the scroller. The Runnable centres the item by scrolling to its left edge minus half of the space the scroller has around it, clamped at 0. With 6 previews at density 3 the items are 120 pixels wide with 12-pixel gaps, so the fifth preview, index 4, starts at 4 × 132 = 528. In a 600-pixel scroller the scroll goes to 528 − 240 = 288, and that preview sits in the middle. Index 0 gives 0 − 240, which the clamp turns into 0. HorizontalScrollView also clamps the far end itself.

Here is a concrete case. The saved index is 2 and the panel opens on a density-3 screen. Today child 2 is marked selected and looks exactly like the others: an image inset by 4 pixels. With the new lines, child 2 gets a 6-pixel frame in the selected colour, the others have transparent frames, and the row scrolls so child 2 is centred if it is inside a scroller. If the user then taps child 2, the current code saves 2 and calls onBackgroundChanged(2). The new code returns without doing either. A tap on child 3 saves 3, moves the frame and notifies as before.

The filling flag and the other controls stay untouched. The selection call in show still runs while filling is raised, just like the loop it replaces. selectBackground only calls setSelected and fires no callbacks, so the flag does not matter for it. The scroll is posted after filling is lowered and after showAtLocation, because it concerns only the visible position.

A test should pin down several things. After show with a saved index of 2, only child 2 reports isSelected. Clicking child 2 afterwards leaves the preference alone and does not call the Listener, while clicking child 3 stores 3, selects only child 3 and calls onBackgroundChanged(3). A saved index larger than the child count leaves nothing selected and still lets a click work. Each child's background should be a StateListDrawable, its padding should equal the computed frame width, and every child except the first should carry the left margin. The header comment describing the row gets a sentence about the frame and the scrolling, so it stays true.

@@ -3,18 +3,23 @@
  * and AppSettings with the filling flag raised, so the change callbacks stay quiet. After that,
  * each user change is saved at once and forwarded to the Listener. Brightness is stored as 0-255,
  * or as -1 when the system-brightness box is checked, and the background row holds one tappable
- * preview per theme background, tagged with its index.
+ * preview per theme background, tagged with its index. Each preview carries a frame that marks the
+ * selected background, the pressed one and, with keys, the focused one; show scrolls the row to
+ * the selected preview when the row sits in a HorizontalScrollView.
  */
 package com.obdera.chinalawedu.ebook.read.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +36,13 @@
  */
 public class SettingsPopup implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener,
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	/** 选中预览的边框颜色 */
+	private static final int FRAME_SELECTED = 0xFFFF9800;
+	/** 按下时的边框颜色，选中色的半透明 */
+	private static final int FRAME_PRESSED = 0x80FF9800;
+	/** 用按键移到预览上时的边框颜色 */
+	private static final int FRAME_FOCUSED = 0xFF2196F3;
 
 	public interface Listener {
 		/** @param brightness 0-255，-1为跟随系统 */
@@ -57,6 +69,10 @@
 	 * so refilling neither saves nor notifies.
 	 */
 	private boolean filling;
+	/** Frame thickness in pixels, also used as the preview padding so the frame stays visible. */
+	private final int frameWidth;
+	/** Index of the preview drawn selected, as last set by show or a tap. */
+	private int selectedBackground = -1;
 
 	public SettingsPopup(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.view_read_settings, null);
@@ -66,16 +82,18 @@
 		anim = (RadioGroup) view.findViewById(R.id.read_set_anim);
 		backgrounds = (LinearLayout) view.findViewById(R.id.read_set_backgrounds);
 		// Preview width of 40 dp in pixels, for example 120 on a density-3 screen.
-		int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (40 * density);
+		// A 2 dp frame, never thinner than one pixel, and a 4 dp gap: 6 and 12 pixels at density 3.
+		frameWidth = Math.max(1, (int) (2 * density));
+		int gap = (int) (4 * density);
 		for (int i = 0; i < ReadTheme.backgroundResIds.length; i++) {
-			ImageView item = new ImageView(context);
-			item.setImageResource(ReadTheme.backgroundResIds[i]);
-			item.setScaleType(ImageView.ScaleType.FIT_XY);
-			item.setPadding(4, 4, 4, 4);
-			// The tag is the background index that onClick reads back.
-			item.setTag(i);
-			item.setOnClickListener(this);
-			backgrounds.addView(item, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			if (i > 0) {
+				params.leftMargin = gap;
+			}
+			backgrounds.addView(createBackgroundItem(context, i), params);
 		}
 		brightness.setOnSeekBarChangeListener(this);
 		systemBrightness.setOnCheckedChangeListener(this);
@@ -86,6 +104,45 @@
 		// close it.
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 		popup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * 生成第index个背景预览，点选后由onClick处理
+	 */
+	private ImageView createBackgroundItem(Context context, int index) {
+		ImageView item = new ImageView(context);
+		item.setImageResource(ReadTheme.backgroundResIds[index]);
+		item.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The padding matches the frame width, so the image never covers the frame drawn behind it.
+		item.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+		item.setBackgroundDrawable(createFrame());
+		// Focusable so that keys can move between previews; in touch mode this gives no focus.
+		item.setFocusable(true);
+		// The tag is the background index that onClick reads back.
+		item.setTag(index);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * 预览边框：按下、获得焦点、选中时各有颜色，其余透明。每个预览需要自己的一份
+	 */
+	private StateListDrawable createFrame() {
+		StateListDrawable frame = new StateListDrawable();
+		// The first matching state wins, so a pressed or focused preview shows that even when it is
+		// the selected one.
+		frame.addState(new int[] { android.R.attr.state_pressed }, createBorder(FRAME_PRESSED));
+		frame.addState(new int[] { android.R.attr.state_focused }, createBorder(FRAME_FOCUSED));
+		frame.addState(new int[] { android.R.attr.state_selected }, createBorder(FRAME_SELECTED));
+		frame.addState(new int[0], new ColorDrawable(0));
+		return frame;
+	}
+
+	private GradientDrawable createBorder(int color) {
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(0);
+		border.setStroke(frameWidth, color);
+		return border;
 	}
 
 	public void setListener(Listener listener) {
@@ -107,12 +164,11 @@
 		night.setChecked(pref.isNightMode());
 		int type = AppSettings.getInstance().getAnimType();
 		anim.check(type == 1 ? R.id.read_set_anim_slide : type == 2 ? R.id.read_set_anim_curl : R.id.read_set_anim_none);
-		for (int i = 0; i < backgrounds.getChildCount(); i++) {
-			// Only the preview matching the saved index is drawn selected.
-			backgrounds.getChildAt(i).setSelected(i == pref.getBackgroundIndex());
-		}
+		// Only the preview matching the saved index is drawn selected.
+		selectBackground(pref.getBackgroundIndex());
 		filling = false;
 		popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		scrollToSelectedBackground();
 	}
 
 	public boolean isShowing() {
@@ -185,14 +241,48 @@
 	public void onClick(View v) {
 		// Only the background previews use this listener, so the tag is always an Integer.
 		int index = (Integer) v.getTag();
+		// Tapping the preview that is already selected changes nothing, so it neither saves nor
+		// notifies again.
+		if (index == selectedBackground) {
+			return;
+		}
 		ReadPreference.getInstance().setBackgroundIndex(index);
 		// Selection is updated here directly, because show does not run again while the panel is
 		// open.
+		selectBackground(index);
+		if (listener != null) {
+			listener.onBackgroundChanged(index);
+		}
+	}
+
+	/**
+	 * 标记第index个背景为选中，index超出范围时没有预览被选中
+	 */
+	private void selectBackground(int index) {
+		selectedBackground = index;
 		for (int i = 0; i < backgrounds.getChildCount(); i++) {
 			backgrounds.getChildAt(i).setSelected(i == index);
 		}
-		if (listener != null) {
-			listener.onBackgroundChanged(index);
-		}
+	}
+
+	/**
+	 * 背景行放在HorizontalScrollView中时，把选中的预览滚到可见处的中间
+	 */
+	private void scrollToSelectedBackground() {
+		if (!(backgrounds.getParent() instanceof HorizontalScrollView) || selectedBackground < 0
+				|| selectedBackground >= backgrounds.getChildCount()) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) backgrounds.getParent();
+		final View item = backgrounds.getChildAt(selectedBackground);
+		// Posted, because the popup lays out its content only after showAtLocation returns, and
+		// before that the positions are all 0.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = item.getLeft() - (scroller.getWidth() - item.getWidth()) / 2;
+				scroller.scrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 }
